The backpack tests can open the window and tap a tab, but they cannot move between tabs of one open window. The only helper taps the backpack button every time. Waiting for a tab's content is left to each test, so the backpack test repeats the helper's steps by hand. Nothing checks that the backpack tab shows a visible backpack again after another tab, or that the Skills tab still lists every work skill after a trip through the backpack. The tests need a way to switch tabs in place and wait for the right content, and these two cases should be covered.

Today `tab(int i)` does three things in a row: it taps `backpackButton`, waits until the `tabs` list of `backGUI` holds five entries, and taps the requested tab. It returns the window and leaves the waiting for `tabContent` to the caller. That suits a test that opens the backpack once and looks at one tab. It does not suit a test that wants to move between tabs, because every call taps the backpack button again. On an already open window that tap probably toggles it closed, so a second `tab(...)` call cannot be trusted to land on the same window.

That is why `theBackpackTabIsNotVisibleOnceAnotherTabIsOpen` does not use the helper at all. It taps the backpack button itself, waits for the initial `FTBackpack`, fetches `tabs`, waits for five of them, taps tab 1, and waits for the content to stop being an `FTBackpack`. That is the helper's own sequence copied inline, plus a content wait the helper lacks. The Skills test has the same gap on its side. After `tab(3)` it polls a long condition that re-reads `tabContent` three times, checks the type, then checks the size of the `skills` map.

The missing coverage is the way back. Every current case goes from the backpack tab to some other tab and never returns. Whether the window shows a visible backpack again after tab 0 is tapped a second time is exactly the kind of state bug a tabbed window tends to have. The old content has been hidden, and the new or reused one has to be shown. The same applies to the Skills tab. Once it has been left and re-entered, it should still hold one skill per work type.

I want to split the helper along the line the copied code already draws. `openBackpack()` taps the button, waits for the five tabs and returns the window. A typed `tab(Object back, int i, Class<T> content)` taps a tab of a window that is already open and waits until `tabContent` is an instance of the given class, then returns it cast. The old `tab(int i)` stays. It becomes `openBackpack()` followed by the tap, with the same return value and still no content wait, so the clan test keeps behaving exactly as it does. Tabs whose content type the file does not know, like tab 1, get a small `otherTab(back, i)`. It taps and waits until the content is no longer an `FTBackpack`, the same condition the backpack test uses now.

I considered making `tab(int i)` wait on content itself, perhaps through `Object.class`. But `Object.class.isInstance` is already true for the `FTBackpack` that sits there before the tap takes effect, so that wait would prove nothing. I also considered skipping the backpack-button tap when the window looks open. That would guess at how the GUI tracks visibility, and it would blur what the helper does. Keeping "open" and "switch" as two calls makes every test say which one it means.

The typed `tab` hands its result out of the lambda with the one-element-array trick that `tool()` already uses. `waitFor(() -> content.isInstance(shown[0] = field(back, "tabContent")))` stores each read and returns once the stored value has the right type. `content.cast(shown[0])` then gives a properly typed value without an unchecked cast. A null `tabContent` simply keeps the wait going, because `isInstance(null)` is false.

Take switching from tab 1 back to tab 0. Today nothing in the file does it. With the new lines, `tab(back, 0, FTBackpack.class)` starts from content that `otherTab` has just proved is not an `FTBackpack`. The wait therefore cannot be satisfied by stale content, and it ends only once the window has put a backpack in place. The test then waits for `items::isVisible`. I deliberately do not assert that the backpack is a new object or the old one, because the window may reuse it. Either way, what the player sees must be visible.

For the Skills tab, the present test counts `WorkType.values().length - 1` entries, which is every work but `FINISHED`. I move that condition into a static `allWorkSkills(Object back)`. It reads `tabContent` once, returns false unless it is a `SkillsContent`, and otherwise checks that `skills` is non-null and has that size. The existing test then becomes `waitFor(() -> allWorkSkills(back))` after `tab(3)`. It is the same check, still re-reading `tabContent` on every poll, so replacing the content object during loading is handled exactly as before. If the enum has, say, eight values, both forms wait for seven entries.

The round-trip test opens the backpack once and uses the typed `tab` to reach Skills, waiting for the full count. It goes to tab 0 and waits for a visible backpack, returns to tab 3, and waits for the full count again. The second `tab(back, 3, SkillsContent.class)` starts from an `FTBackpack`, so its type wait is meaningful and not trivially true. The second count wait is the point of the test: re-entering the tab must not lose or duplicate skills.

The backpack test itself gets shorter without changing what it checks. It calls `openBackpack()`, waits for the initial `FTBackpack` and keeps it in `items`, switches with `otherTab(back, 1)`, and still asserts `assertFalse(items.isVisible())` with no wait. The order of the two early waits changes: tabs first, content second. Both are conditions that only become true and stay true while the window is open, so the order does not matter.

Edge cases in the helpers come down to indexing. `openBackpack()` guarantees five tabs before anyone indexes, and the typed `tab` and `otherTab` are only ever given a window that came from `openBackpack()`. I keep the comment about indexing before all five tabs exist next to the wait that now lives in `openBackpack()`. The clan test still calls `tab(2)` and reads `tabButtons` straight away, as it does now. I leave it alone because its content type is not named anywhere in these tests, and guessing a class for it would be worse than the current code.

The file's leading comment says `tool()` and `tab()` wait for toolbox buttons and backpack tabs. That becomes inaccurate once the tab wait lives in `openBackpack()` and the typed `tab` waits for content. I reword it to name what waits for what. The class Javadoc lists what the tests cover, so I add switching between the backpack's tabs to that list.

No new imports are needed. `Class`, `isInstance` and `cast` come from `java.lang`, and `Map`, `List`, `FTBackpack`, `SkillsContent` and `WorkType` are already imported. `field` is the statically imported `GameDriver.field`, which the file already calls with an `Object` receiver and lets infer its return type. The new calls do the same.

What the new tests pin down is that tab switching in one open window is reversible. Returning to the backpack tab yields a visible backpack, and returning to the Skills tab yields the complete set of work skills. All of this goes through taps on real sprite positions, as the rest of the file does.

@@ -3,8 +3,9 @@
  * the app's config.properties as it is opened so that GAME_TYPE=OMEGA reads as GAME_TYPE=RPG. Each
  * test gets a fresh driver and calls play(), which logs in as hero/secret and waits for the
  * layout. The tests then read private GUI state through GameDriver.field and tap sprite positions.
- * tool() and tab() wait for toolbox buttons and backpack tabs, since these only appear once server
- * packets arrive after login. The server behaviour the tests rely on, such as the starting
+ * tool() and openBackpack() wait for toolbox buttons and backpack tabs, and the typed tab() and
+ * otherTab() for the tapped tab's content, since these only appear once server packets arrive after
+ * login. The server behaviour the tests rely on, such as the starting
  * backpack, perks, crafting and skills, comes from ItemJobs.
  */
 package com.solsadex.game.ft;
@@ -58,8 +59,8 @@
 
 /**
  * The FT game type, played against the stand-in server: the app's assets, but its config.properties
- * names GAME_TYPE=RPG (FT) for ClientGS.init. Its toolbox, backpack, chat, crafting, skills and
- * clan building info.
+ * names GAME_TYPE=RPG (FT) for ClientGS.init. Its toolbox, backpack and switching between its tabs,
+ * chat, crafting, skills and clan building info.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FTGameTest.FTConfig.class)
@@ -144,17 +145,60 @@
 		return button[0];
 	}
 
-	/** Opens the backpack and taps its tab; returns the backpack's window. */
-	private Object tab(int i) {
+	/** Opens the backpack and waits for its five tabs; returns the backpack's window. */
+	private Object openBackpack() {
 		driver.tap(position(field(gui, "backpackButton")));
 		Object back = field(gui, "backGUI");
 		List<Playable> tabs = field(back, "tabs");
 		// The tab list fills in later; indexing it before all five tabs exist could throw.
 		waitFor(() -> tabs.size() == 5);
+		return back;
+	}
+
+	/** Opens the backpack and taps its tab; returns the backpack's window. */
+	private Object tab(int i) {
+		Object back = openBackpack();
+		List<Playable> tabs = field(back, "tabs");
 		driver.tap(position(tabs.get(i)));
 		// Returned so that callers can watch its tabContent field change to the tapped tab's
 		// content.
 		return back;
+	}
+
+	/**
+	 * Taps a tab of a backpack window that openBackpack() already opened, and waits until its
+	 * content is of the given type; returns that content. The backpack button is not tapped again,
+	 * so a test can move between the tabs of one open window.
+	 */
+	private <T> T tab(Object back, int i, Class<T> content) {
+		List<Playable> tabs = field(back, "tabs");
+		driver.tap(position(tabs.get(i)));
+		// Same one-element array as in tool(), to hand the content out of the lambda; a null
+		// content is no instance, so the wait goes on until the tab has filled in.
+		Object[] shown = new Object[1];
+		waitFor(() -> content.isInstance(shown[0] = field(back, "tabContent")));
+		return content.cast(shown[0]);
+	}
+
+	/**
+	 * Taps a tab of an open backpack window whose content is not the backpack, and waits until
+	 * the backpack has been replaced; returns the new content.
+	 */
+	private Object otherTab(Object back, int i) {
+		List<Playable> tabs = field(back, "tabs");
+		driver.tap(position(tabs.get(i)));
+		waitFor(() -> !(field(back, "tabContent") instanceof FTBackpack));
+		return field(back, "tabContent");
+	}
+
+	/** Whether the window shows the Skills tab with one skill for every work but FINISHED. */
+	private static boolean allWorkSkills(Object back) {
+		Object content = field(back, "tabContent");
+		if (!(content instanceof SkillsContent)) {
+			return false;
+		}
+		Map<?, ?> skills = field(content, "skills");
+		return skills != null && skills.size() == WorkType.values().length - 1;
 	}
 
 	@Test
@@ -184,18 +228,40 @@
 	@Test
 	public void theBackpackTabIsNotVisibleOnceAnotherTabIsOpen() {
 		play();
-		driver.tap(position(field(gui, "backpackButton")));
-		Object back = field(gui, "backGUI");
+		Object back = openBackpack();
 		waitFor(() -> field(back, "tabContent") instanceof FTBackpack);
 		// Kept before the switch so the old content can still be checked once tabContent is
 		// replaced.
 		FTBackpack items = field(back, "tabContent");
-		List<Playable> tabs = field(back, "tabs");
-		waitFor(() -> tabs.size() == 5);
-		driver.tap(position(tabs.get(1)));
-		waitFor(() -> !(field(back, "tabContent") instanceof FTBackpack));
+		otherTab(back, 1);
 		// The replaced backpack must have hidden itself, not merely been swapped out of the field.
 		assertFalse(items.isVisible());
+	}
+
+	@Test
+	public void theBackpackTabIsVisibleAgainOnceItIsTappedAfterAnotherTab() {
+		play();
+		Object back = openBackpack();
+		waitFor(() -> field(back, "tabContent") instanceof FTBackpack);
+		otherTab(back, 1);
+		// Whether the window makes a new backpack or shows the old one again, the backpack on
+		// screen after the way back must be visible.
+		FTBackpack items = tab(back, 0, FTBackpack.class);
+		waitFor(items::isVisible);
+	}
+
+	@Test
+	public void theSkillsTabStillShowsEveryWorkSkillAfterARoundTripToTheBackpackTab() {
+		play();
+		Object back = openBackpack();
+		tab(back, 3, SkillsContent.class);
+		waitFor(() -> allWorkSkills(back));
+		FTBackpack items = tab(back, 0, FTBackpack.class);
+		waitFor(items::isVisible);
+		// Coming from the backpack, the Skills tab's content has to be set again, and re-entering
+		// must neither lose nor add skills.
+		tab(back, 3, SkillsContent.class);
+		waitFor(() -> allWorkSkills(back));
 	}
 
 	@Test
@@ -245,9 +311,7 @@
 		// FINISHED, so the map's size is the enum's length minus one.
 		Object back = tab(3);
 		// every work but FINISHED
-		waitFor(() -> field(back, "tabContent") instanceof SkillsContent
-				&& GameDriver.<Map<?, ?>>field(field(back, "tabContent"), "skills") != null
-				&& GameDriver.<Map<?, ?>>field(field(back, "tabContent"), "skills").size() == WorkType.values().length - 1);
+		waitFor(() -> allWorkSkills(back));
 	}
 
 	@Test
